When someone leaves a party while the report of their arrival is still waiting for its reply, the leave report is thrown away. The server gets the arrival and never the departure, so a short visit looks open-ended.

The departure should still be reported in that case, after the arrival report has ended in success or failure, carrying the values and time of the moment the user left. This must hold even if reporting is switched off or the helper is replaced straight afterwards. From that moment the helper should count as out of the party. Other overlapping calls should still be dropped.

The live-detail report has two meanings that matter here: `reportType` 0 says the user is in a party and `reportType` 1 says the user is out. Both go through `sendRequestReportLiveDetail`, and both meet the same first check, which returns when `isRequestReportLiveDetail` is set or `isEnable` is false. That check does not look at the type, so a leave report that arrives while the entry report is pending is lost without trace.

For a repeated entry report that is harmless, because the pending one already says the same thing. A leave report is different: it is the only message that closes what the entry report opened. The window is not tiny either, since the request has a 30-second timeout, so on a poor network a user can easily enter and leave inside it.

The way the room screen leaves makes the loss final. It sets type 1, calls `sendRequestReportLiveDetail`, then calls `setEnable(false)` and `release()` in a row. There is no second attempt, and anything that waits for reporting to be enabled again would wait on an object that `release()` has already replaced in `INSTANCE`. So whatever I do has to be decided inside that one call and has to live on the helper that received it.

Take an entry for party 42 sent at clock time 1000, a leave called at 3000 and a reply at 5000. Under the present lines the call at 3000 finds `isRequestReportLiveDetail` true and returns. At 5000 the callback sets the flag to false and that is all; the server has heard type 0 for party 42 and nothing more. With the new lines the call at 3000 stores a type 1 report for party 42 with time 3000, and the callback at 5000 clears the flag and sends it. The server then gets 0 followed by 1, and the second one says 3000, not 5000.

If no reply comes, the timeout ends the entry request after 30 seconds, at 31000 in the same example, and `onFailed` runs. I send the held report from there as well. A timeout does not prove that the server missed the entry report; only the reply may have been lost. Staying silent would recreate the same open-ended visit in exactly the network conditions that make it likely. The held report still carries 3000.

The simplest alternative is to let type 1 skip the in-flight check and go out at once. I don't want that, because two requests would then be running together: the leave could overtake the entry, and whichever callback came first would clear a flag that the other request still needs. Sending the leave after the entry request has ended keeps one request at a time and keeps the order. A general queue is more than the problem needs, since repeated entry calls are meant to be dropped.

Holding just a boolean and reading the fields again later would also be wrong. `partyId`, `channelId` and the rest are filled through setters, and the same helper could be given another party before the reply arrives. The report would then say that the user left a party they are just entering. So I capture all eight values at the moment of the call in a small private class, `LiveDetailReport`, including the clock time and the network type. The direct path builds the same object and sends it immediately, so both paths share `sendLiveDetailReport` and the argument order exists once.

The condition for holding is `isInParty && reportType == 1`. `isInParty` becomes true when an entry report goes out, so together with the in-flight flag it means that the pending report is the one this leave has to follow. Holding sets `isInParty` to false, which makes a second leave call in the same window fall through to the plain return. The first leave time is therefore kept, and one field is enough: a held report can't be overwritten before it is sent. A leave called while another leave is pending is dropped, as it is now.

Holding also sets `reportSDKUsingRecordId` to 0, because that id belongs to the party being left and a later usage report should not reuse it. Clearing `isInParty` has one visible effect on a helper that is not released: once the reports have ended, a type 0 call for the next party is no longer taken for a repeat of the old one. Today the dropped leave leaves the flag true, so that next entry can be refused. A type 0 call made while something is still pending is dropped as before.

Disabling needs care. A call made while `isEnable` is false is still refused outright, and that check now stands on its own before the in-flight one. But a leave accepted while enabled has to survive `setEnable(false)`, since that is the very next thing the room screen does. For this reason `sendPendingLeaveReport` does not look at `isEnable`. The helper's opening comment says nothing is sent while disabled, which would become untrue, so it has to say that nothing is accepted while disabled and mention the held report.

`release()` needs no new logic. The observer of the entry request belongs to the old helper, so its callback finds `pendingLeaveReport` there and sends it, while new callers work with the fresh instance. The comment in `release()` says the callbacks only update the replaced object, and it has to mention the held report too. `sendPendingLeaveReport` clears the field before sending, so when the leave's own callback runs it finds nothing left and cannot send it again; a leave that fails is not retried, which is how a failed one behaves now.

A test should start an entry report, call leave before the reply, then disable and release, and check that exactly one type 1 report goes out after the reply, with the leave time and the original party id. The same case should be run with a failure in place of the reply. Two more are worth pinning down: a second leave during the wait sends nothing extra, and changing `partyId` during the wait does not alter the held report. A repeated type 0 call during the wait should still send nothing.

@@ -2,9 +2,11 @@
  * Collects a party session's call-quality data and sends two kinds of report to the server through
  * PartySceneWrapper. The first is a live-detail report: type 0 marks the helper as in a party and
  * type 1 marks it as out. The second is an SDK-usage report carrying sampled average delays.
- * Callers fill the fields through the setters and call setEnable(true) first, and nothing is sent
- * while disabled. Each request has its own in-flight flag, set before sending and cleared by its
- * observer, so overlapping calls are dropped rather than queued. A successful usage response
+ * Callers fill the fields through the setters and call setEnable(true) first, and no report is
+ * accepted while disabled. Each request has its own in-flight flag, set before sending and cleared
+ * by its observer, so overlapping calls are dropped rather than queued. The one exception is a
+ * leave report made while the entry report is pending: it is held and sent when that request ends,
+ * even if reporting has been disabled in the meantime. A successful usage response
  * supplies the record id that later usage reports send back.
  */
 package com.dorvinia.squeak.live.party.manager;
@@ -59,6 +61,7 @@
     private boolean isRequestReportLiveDetail; // 上报SDK质量请求是否中
     private boolean isEnable; // 是否允许请求
     private boolean isInParty; // 是否处于派对中
+    private LiveDetailReport pendingLeaveReport; // 等待进房上报结束后再发送的离开上报
 
     private long reportSDKUsingRecordId; // 第一次上报后返回
     private boolean isRequestingSDKUsing; // 是否在请求上报SDK使用情况
@@ -74,8 +77,19 @@
      * 上报sdk质量信息
      */
     public void sendRequestReportLiveDetail() {
-        // Dropped, not queued, while a previous report is still pending or reporting is disabled.
-        if (isRequestReportLiveDetail || !isEnable) {
+        if (!isEnable) {
+            return;
+        }
+
+        if (isRequestReportLiveDetail) {
+            // Dropped while a previous report is pending, except for the leave that follows a
+            // pending entry report. Clearing isInParty here means only the first such leave is
+            // held, with the values of this moment.
+            if (isInParty && reportType == 1) {
+                reportSDKUsingRecordId = 0;
+                isInParty = false;
+                pendingLeaveReport = new LiveDetailReport();
+            }
             return;
         }
 
@@ -102,22 +116,37 @@
             isInParty = true;
         }
 
+        sendLiveDetailReport(new LiveDetailReport());
+    }
+
+    /**
+     * Called when a live-detail request has ended, whether it succeeded or not. isEnable is not
+     * checked, because the held report was accepted while reporting was enabled.
+     */
+    private void sendPendingLeaveReport() {
+        if (pendingLeaveReport != null) {
+            LiveDetailReport report = pendingLeaveReport;
+            pendingLeaveReport = null;
+            sendLiveDetailReport(report);
+        }
+    }
+
+    private void sendLiveDetailReport(LiveDetailReport report) {
         // Set before the request is built, so a second call made before the response arrives is
-        // rejected at the first check.
+        // dropped or held.
         isRequestReportLiveDetail = true;
-        String net = ConnectivityUtils.getCurrentNetworkType();
-        // The send time comes from the local clock here. The 30-second timeout turns a request
+        // The 30-second timeout turns a request
         // with no reply into an error, and observing on the Android main thread keeps the flag
         // updates in the callbacks on that thread.
         PartySceneWrapper.getInstance().sendRequestReportLiveDetail(
-                partyId,
-                channelId,
-                sdkVersion,
-                reportType,
-                System.currentTimeMillis(),
-                clientIP,
-                mediaServerIP,
-                net)
+                report.partyId,
+                report.channelId,
+                report.sdkVersion,
+                report.reportType,
+                report.time,
+                report.clientIP,
+                report.mediaServerIP,
+                report.net)
                 .asObservable()
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -149,6 +178,7 @@
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/party/manager/PartySDKReportHelper$3");
                 LogzTagUtils.d("reportLiveDetail onFailed:" + exception);
                 isRequestReportLiveDetail = false;
+                sendPendingLeaveReport();
             }
 
             @Override
@@ -156,6 +186,7 @@
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/party/manager/PartySDKReportHelper$3");
                 LogzTagUtils.d("reportLiveDetail onSucceed");
                 isRequestReportLiveDetail = false;
+                sendPendingLeaveReport();
             }
         };
     }
@@ -320,8 +351,24 @@
 
     public void release() {
         // Later getInstance calls get a new helper with all fields reset and clientIP looked up
-        // again, while pending callbacks still update only the replaced object.
+        // again, while pending callbacks still update only the replaced object and send the leave
+        // report it may be holding.
         INSTANCE = new PartySDKReportHelper();
     }
 
+    /**
+     * The values of one live-detail report, copied from the helper when the report is made, so
+     * later setter calls do not change a report that is being held.
+     */
+    private class LiveDetailReport {
+        final long partyId = PartySDKReportHelper.this.partyId;
+        final String channelId = PartySDKReportHelper.this.channelId;
+        final String sdkVersion = PartySDKReportHelper.this.sdkVersion;
+        final int reportType = PartySDKReportHelper.this.reportType;
+        final long time = System.currentTimeMillis();
+        final String clientIP = PartySDKReportHelper.this.clientIP;
+        final String mediaServerIP = PartySDKReportHelper.this.mediaServerIP;
+        final String net = ConnectivityUtils.getCurrentNetworkType();
+    }
+
 }
